The notebook list loses its scroll position whenever the fragment's view is rebuilt. After a rotation, or after returning to the fragment from the back stack, the list starts again at the top. The saved state already brings back the current notebook and the checked rows, but not how far the user had scrolled. With many notebooks, the user then has to scroll back to find the one they were looking at.

The list should reopen at the row the user left it on, and keep the same pixel offset where that row still exists. When the notebook count drops to zero, nothing stale should be restored.

Today the saved state has only two notebook entries. onSaveInstanceState writes "notebook:id" for the current notebook and "notebook:selected" for the checked rows as list positions. onActivityCreated reads both back. The first onLoadFinished then makes the remembered id current through getHeaderAt and toggles the saved positions. Neither of these touches the ListView's scroll offset. getHeaderAt only calls controller.setCurrentNotebook and does not scroll. The only scrolling in the fragment is smoothScrollToPosition inside selectPosition, which runs when the controller calls back into notebookChanged. That probably happens, but it only brings the current row into view. It does not bring back the part of the list the user was actually looking at.

So the gap is in the state itself: the first visible row and its offset are never recorded. A freshly inflated ListView, with its adapter attached in onActivityCreated, starts at position 0. The same happens in a second case that never goes through a bundle. When the fragment is replaced and later popped from the back stack, onCreateView builds a new list while the fragment instance and its fields survive. initLoader hands back the existing result, and the list again opens at the top.

I want to record two numbers: the first visible position and the distance of that row's top edge from the list's top padding. ListView.setSelectionFromTop takes exactly that pair. Its offset is measured from the top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). A row scrolled partly out of view gives a negative offset, which setSelectionFromTop accepts. Storing only the position and calling setSelection would be simpler, but it snaps the row flush to the top, and the list would visibly jump by up to one row height. Relying on smoothScrollToPosition for the current notebook is not a substitute either. The current notebook is often not the row the user scrolled to, and a smooth scroll after rotation looks like an animation the user did not ask for.

Two fields hold the pair. savedScrollPosition starts at -1, meaning there is nothing to restore, and savedScrollOffset holds the pixel offset. A private helper, rememberScrollPosition, fills them from the live list. It does so only when the list has an adapter and at least one row. When the list is empty it leaves the fields alone on purpose. If onSaveInstanceState runs before the first load has finished, for example on two quick rotations, the list is still empty and a value restored from the previous bundle is still pending. Overwriting it with nothing would lose it.

There are two moments to record. onDestroyView covers the back-stack case: the view is still attached there, its children are laid out, and the fields outlive the view. onSaveInstanceState covers process recreation and configuration changes. There I call rememberScrollPosition only when getView() is non-null, because on a back-stack fragment the listView field may still point at the old, discarded list. In that case I write whatever onDestroyView recorded. Nothing is written unless savedScrollPosition is above -1. The entries go under two new keys, "notebook:scroll" and "notebook:scrollOffset". The existing "notebook:id" and "notebook:selected" entries are unchanged in content and order, and a bundle without the new keys behaves exactly as before.

onActivityCreated reads the two new keys next to the existing ones when the bundle has them, and I adjust its comment so it says the scroll is also brought back on the first load. I keep the restore in onLoadFinished instead of onActivityCreated because the rows do not exist until the loader delivers them. Calling setSelectionFromTop on an empty adapter would be clamped to nothing.

The restore itself is a second helper, restoreScrollPosition. It is consumed once, the same way the selectedPositions array is cleared after it is toggled, so later reloads from onResume, countChanged or reloadNotebooks do not keep pulling the list back. It clamps the position to getCount() minus one, because notebooks may have been deleted while the fragment was away. With zero rows it just discards the pending value. getCount() is current at that point, because notifyDataSetChanged has already run on the refilled headers list and setAdapter is called right after if the adapter was detached. The adapter's data observer updates the count synchronously.

In onLoadFinished, I call the restore last, after getHeaderAt or selectItem and after the saved positions are toggled. Setting the current notebook probably triggers notebookChanged and then selectPosition's smoothScrollToPosition. Putting the restore last gives the user's own scroll position the final word. setSelectionFromTop applies at the next layout, so calling it inside the posted runnable before layout is fine.

countChanged with a zero total clears and detaches the adapter. A scroll value recorded earlier means nothing for an empty list. There I reset savedScrollPosition to -1, so a later first notebook is not offset by a leftover. The restore's clamp would also handle it, but resetting states the intent explicitly. I extend that branch's comment accordingly.

An example: the user has 30 notebooks and has scrolled so that row 14 is the first visible one, with its top 20 pixels above the list's top padding. The current notebook is row 2. Today, after a rotation the list opens at row 0, or at most scrolls far enough to show row 2. With the new fields, onSaveInstanceState stores 14 and -20, onActivityCreated reads them back, and onLoadFinished calls setSelectionFromTop(14, -20). The list opens where the user left it, and the field goes back to -1.

A second example: the bundle holds 14, but only 10 notebooks remain when the loader delivers. The clamp turns the position into 9 with offset -20. The list shows its last rows instead of trying to select a row that does not exist. If the load delivers no notebooks at all, nothing is scrolled and the pending value is dropped.

One behaviour to accept is this. When onSaveInstanceState runs without the view being destroyed, as when the user presses home, the fields stay set. onResume's restartLoader then restores the position the list already has, which is harmless because it is the same row and offset. After that restore the value is consumed.

A test should pin down several things. A rotation with a scrolled list reopens at the same first visible position and offset. A back-stack pop reopens at the recorded row without any bundle. A smaller data set clamps to the last row. An empty load and a zero count both leave nothing pending. A later reloadNotebooks does not move the list again. A bundle that lacks the new keys still restores the current notebook and the checked rows exactly as it does today.

@@ -114,6 +114,14 @@
      */
     int[] selectedPositions;
     /**
+     * The saved first visible position of the {@link #listView}, -1 when there is nothing to restore.
+     */
+    int savedScrollPosition = -1;
+    /**
+     * The saved distance, in pixels, of the first visible row from the top padding of the {@link #listView}.
+     */
+    int savedScrollOffset;
+    /**
      * The menu helper.
      */
     private SearchViewManager menuHelper;
@@ -207,8 +215,8 @@
             adapter = new NotebookHeaderAdapter(activity, this, headers);
             listView.setAdapter(adapter);
 
-            // These keys are the ones written by onSaveInstanceState. The saved positions are
-            // applied to the rows once the first load finishes.
+            // These keys are the ones written by onSaveInstanceState. The saved positions and the
+            // saved scroll position are applied to the rows once the first load finishes.
             if (savedInstanceState != null)
             {
                 if (savedInstanceState.containsKey("notebook:id"))
@@ -216,6 +224,12 @@
 
                 if (savedInstanceState.containsKey("notebook:selected"))
                     selectedPositions = savedInstanceState.getIntArray("notebook:selected");
+
+                if (savedInstanceState.containsKey("notebook:scroll"))
+                {
+                    savedScrollPosition = savedInstanceState.getInt("notebook:scroll");
+                    savedScrollOffset = savedInstanceState.getInt("notebook:scrollOffset");
+                }
             }
 
             // Loader id 0 is the same id that every restartLoader call in this class uses, so each
@@ -255,6 +269,17 @@
     }
 
     /**
+     * Records the scroll position before the view goes away. The fragment instance outlives its view when it sits on
+     * the back stack, so the next onLoadFinished of the recreated view can scroll back to it without any saved state.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * The current notebook id is saved only when a controller exists and has a current notebook.
      * The checked ids are saved as list positions.
      */
@@ -267,6 +292,16 @@
             if (controller.getCurrentNotebook() != null) outState.putLong("notebook:id", controller.getCurrentNotebookId());
 
         menuHelper.saveState(outState);
+
+        // The scroll position is read from the live list when the view still exists; otherwise the
+        // values recorded by onDestroyView are saved. Nothing is written when there is no row to
+        // return to.
+        if (getView() != null) rememberScrollPosition();
+        if (savedScrollPosition > -1)
+        {
+            outState.putInt("notebook:scroll", savedScrollPosition);
+            outState.putInt("notebook:scrollOffset", savedScrollOffset);
+        }
 
         Set<Long> selectedPages = adapter.getSelectedItems();
         if (selectedPages != null && !selectedPages.isEmpty())
@@ -495,10 +530,13 @@
             {
                 // With zero notebooks the adapter is cleared and detached and the controller loses
                 // its current notebook. The detached adapter makes onCreateLoader show the
-                // progress bar, and onLoadFinished reattaches the adapter on the next load.
+                // progress bar, and onLoadFinished reattaches the adapter on the next load. Any
+                // pending scroll position no longer means anything for an empty list, so it is
+                // dropped.
                 adapter.clear();
                 listView.setAdapter(null);
                 controller.setCurrentNotebook((NotebookHeader) null);
+                savedScrollPosition = -1;
             }
     }
 
@@ -549,6 +587,10 @@
                             adapter.toggleSelection((NotebookHeader)adapter.getItem(position));
                         selectedPositions = null;
                     }
+
+                    // A recorded scroll position is applied last, so the list reopens where the
+                    // user left it rather than where selecting the current notebook scrolled it.
+                    restoreScrollPosition();
                 }
             });
     }
@@ -618,6 +660,33 @@
             Log.w("NotebooksFragment", "getNotebookPositionById : Aucun notebook trouv\u00e9 avec l'id " + id + ".");
         }
         return 0;
+    }
+
+    /**
+     * Records the first visible position of the {@link #listView} and the offset of that row from the list's top
+     * padding. An empty list records nothing, so a position still waiting for the first load is kept.
+     */
+    private void rememberScrollPosition()
+    {
+        if (listView != null && listView.getAdapter() != null && listView.getCount() > 0)
+        {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedScrollOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Scrolls the {@link #listView} back to the recorded position, clamped to the last row, and then forgets it so
+     * later reloads leave the scroll alone. A list without rows only discards the recorded position.
+     */
+    private void restoreScrollPosition()
+    {
+        if (savedScrollPosition < 0) return;
+
+        final int count = listView.getCount();
+        if (count > 0) listView.setSelectionFromTop(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+        savedScrollPosition = -1;
     }
 
     /**
